A live-channel request (action 22) makes the receive thread wait for the playback screen to leave the top before the live player is started. That wait has no limit. If the playback screen stays up, every later message from the same client, including key presses, waits behind it indefinitely. Senders need a way to bound this wait for each message with an optional "wait_timeout" value in milliseconds. When that time runs out, the live player should start anyway. Messages that leave the field out must behave exactly as they do now.

For action 22, handleCtrlMessage reads "channel_name", logs it and calls launchLivePlayer on the calling receive thread. launchLivePlayer marks PlayState.loading. It then either posts what 131334 or loads settings, and enters a while (true) loop. The loop asks ActivityManager2 for the top activity and stops only when that activity is null or its local class name no longer contains "ActivityPlayback". Between checks it sleeps 100 ms. An exception inside the try also ends the wait. After that the intent is built and started.

The loop has no upper bound. The class comment and the comment at case 22 both admit that blocking here delays the client's later messages. As long as a playback activity stays on top, the thread sleeps in 100 ms steps forever. ClientSocket creates one ControlMessageHandler per connection, so this is probably the thread that reads that client's socket, and it stops serving the client. A remote that sends a live-channel request while something is playing can lose its back and direction keys until the user leaves playback some other way.

I don't want to change the default. Some sender may depend on the live player opening only after playback has really gone, and the protocol stays as it is. So the bound is an optional field in the action 22 JSON, "wait_timeout", read with jo.optLong("wait_timeout", 0). A missing field gives 0. A value that org.json cannot turn into a number also gives the fallback, so such a message still works. A string like "500" is probably coerced to 500 by org.json, and a fractional number is truncated. Zero or a negative value means no limit, which matches today's loop. Only a positive value bounds the wait. I use optLong rather than getLong because "channel_name" is the only required field for this action. A getLong would throw JSONException for every sender that predates the field, and that would drop their requests.

What happens when time runs out? The code already answers that. The catch around the loop treats an exception as the end of the wait and still goes on to build and start the intent. Running out of time is the same kind of give-up, so the loop breaks and the live player starts. Dropping the launch instead would leave PlayState.loading set to true and the 131334 message already posted with nothing to follow it. That is worse than starting the player over a playback screen. The intent already uses NEW_TASK and SINGLE_TOP, so the new activity simply opens on top. A log line records that the wait was cut short, in the file's existing Log.e style, so the timed-out case can be told apart from a normal exit.

For the timing I take SystemClock.elapsedRealtime() once before the loop. On each round I compare the elapsed difference with waitTimeoutMs. I compare the difference rather than computing a deadline of start plus timeout because a very large timeout, such as Long.MAX_VALUE, would overflow a deadline into a negative number. With the difference it just behaves as a very long wait. elapsedRealtime is monotonic, so a wall-clock change while waiting does not shorten or stretch the bound. SystemClock is already imported for sleep, so no new import is needed.

Inside the loop the top-activity check stays first and the timeout check comes after it. If playback leaves at the same moment the time runs out, the normal break wins and no misleading log is written. The bound is only as precise as the poll. I move the poll interval into a named constant, TOP_ACTIVITY_POLL_MS, still 100. The interval now appears in the loop and in the documentation of the new bound, and one name keeps the two in step. Nothing outside the file refers to the literal.

launchLivePlayer is private and called only from case 22, so I change its signature to take the timeout and don't add an overload. Its javadoc must change: it says the method polls "until the top activity is not one whose local class name contains", which would be false once a positive timeout can end the loop. The comment at case 22 about blocking gets a clause saying the wait can now be bounded. The class header comment gains a sentence about the optional field, because that header is where the per-action behaviour of this handler is summarised.

Example under the present lines: {"action":22,"channel_name":"News"} arrives while a playback activity stays on top for five seconds. The thread sleeps through about fifty rounds and then launches. If the activity never leaves, it never launches and never reads another message. Under the new lines the same message behaves identically, because optLong returns 0 and the timeout branch is never taken.

Second example: {"action":22,"channel_name":"News","wait_timeout":250} with the playback activity staying on top. The checks at roughly 0, 100 and 200 ms find elapsed time below 250 and sleep. The check at roughly 300 ms finds at least 250 ms elapsed. It logs "playback still on top after 250 ms, launching anyway", breaks, and the intent with KEYWORD "News" is started. The real bound is therefore the timeout rounded up to the next poll, plus the time the checks themselves take. If playback leaves at around 150 ms, the check at about 200 ms breaks normally and nothing is logged.

Other edge cases: "wait_timeout":-5 and "wait_timeout":0 both keep the unbounded wait. A missing "channel_name" still throws before the timeout is read, so the message is dropped as today. An exception from ActivityManager2 still ends the wait through the unchanged catch. Handler, settings loading, PlayState.loading and the intent flags are all untouched, and so is every other action.

A test should pin down four things. A message without the field keeps polling while a playback activity is on top. A positive timeout leads to startActivity with the right KEYWORD after about that long, and not before the first poll. A zero or negative value is treated as unlimited. The normal exit still wins when playback leaves before the limit. Faking ActivityManager2.getTopActivity probably needs a seam in a test build. So the smallest useful check is an instrumented one that keeps a playback activity on top and measures when the live player appears.

@@ -3,7 +3,9 @@
  * Message to the Handler held in AppState, starts a PlayMediaThread, or launches the live player
  * activity. Malformed JSON, or a required field that is missing, is printed and the message is
  * dropped. Work done here runs on the calling receive thread, so anything that blocks here delays
- * that client's later messages.
+ * that client's later messages. Action 22 accepts an optional "wait_timeout" in milliseconds that
+ * bounds how long the receive thread waits for the playback screen to leave the top; without a
+ * positive value the wait has no limit.
  */
 package com.solraren.server;
 
@@ -27,6 +29,8 @@
 public final class ControlMessageHandler {
 	public ClientSocket client;	
 	static String TAG = "HandleMessage";
+	// Interval between checks of the top activity while waiting to start the live player.
+	static final long TOP_ACTIVITY_POLL_MS = 100;
 	public final void setClient(ClientSocket sock) {
 		client = sock;
 	}
@@ -165,12 +169,17 @@
 				sendOutMessage(131328,
 						KeyEvent.KEYCODE_BACK, jo.getInt("key_action") == 0 ? KEY_DOWN : 0);
 				break;	
+			// "wait_timeout" is optional: a positive value caps, in milliseconds, how long this
+			// thread waits for the playback screen to leave the top. A missing, zero, negative or
+			// non-numeric value keeps the unlimited wait.
 			case 22:
 				String channelName = jo.getString("channel_name");
+				long waitTimeout = jo.optLong("wait_timeout", 0);
 				Log.e(TAG, "channelName---> "+channelName);
 					// Runs on this thread and may block while it waits for the playback screen to
-					// leave the top, holding up this client's later messages.
-					launchLivePlayer(channelName);
+					// leave the top, holding up this client's later messages; a positive
+					// wait_timeout bounds that wait.
+					launchLivePlayer(channelName, waitTimeout);
 				break;
 			default:
 				Log.e(TAG, "error action" + action);
@@ -184,11 +193,13 @@
 
 	/**
 	 * Marks loading, then either posts what 131334 with arg1 2 or, if there is no Handler, loads
-	 * the settings from the stored Context. It then polls every 100 ms until the top activity is
-	 * not one whose local class name contains "ActivityPlayback". Any exception during the wait
-	 * ends it early. The live player is then started with the channel name as the KEYWORD extra.
+	 * the settings from the stored Context. It then polls every TOP_ACTIVITY_POLL_MS until the top
+	 * activity is not one whose local class name contains "ActivityPlayback", or, when
+	 * waitTimeoutMs is positive, until at least that many milliseconds have passed; a value of
+	 * zero or less waits without a limit. Any exception during the wait ends it early. The live
+	 * player is then started with the channel name as the KEYWORD extra, also after a timeout.
 	 */
-	private static void launchLivePlayer(String channelName) 
+	private static void launchLivePlayer(String channelName, long waitTimeoutMs) 
 	{
 		PlayState.loading=true;
 
@@ -203,7 +214,9 @@
 		{
 			AppSettings.loadSettings(context);
 		}
-		// wait until the playback activity is no longer on top
+		// wait until the playback activity is no longer on top, or until a positive
+		// waitTimeoutMs has elapsed
+		long waitStart = SystemClock.elapsedRealtime();
 		try {
 			while (true) {
 				Activity topActivity = ActivityManager2.getTopActivity();
@@ -211,7 +224,13 @@
 						.contains("ActivityPlayback")) {
 					break;
 				}
-				SystemClock.sleep(100);
+				if (waitTimeoutMs > 0
+						&& SystemClock.elapsedRealtime() - waitStart >= waitTimeoutMs) {
+					Log.e(TAG, "launchLivePlayer---> playback still on top after "
+							+ waitTimeoutMs + " ms, launching anyway");
+					break;
+				}
+				SystemClock.sleep(TOP_ACTIVITY_POLL_MS);
 			}
 		} catch (Exception ex) {
 
